Setting the wheel's item from code does not stick if the wheel is still moving. When a fling or the settle-back animation is running and setCurrentItem is called, the wheel jumps to the chosen item but the leftover motion keeps going and carries it off to a different item, or leaves it briefly off-centre. Replacing the adapter mid-fling has the same problem, with the old motion now driving the new rows. A value set from code should stay put, and scroll listeners should still get exactly one finish notice for the gesture that was cut short.

Motion after the finger lifts is driven by the step runnable. While the scroller runs, each frame hands the scroller's movement since the last frame to doScroll and posts itself again. Once the scroller is idle with the offset off-centre, step starts a 200 ms scroll of -offset. Once the offset is 0, it clears scrolling and tells the scroll listeners the gesture has finished. Only onDown stops this chain, by force-finishing the scroller and removing the pending step. setCurrentItem and setViewAdapter reset offset and the scroll position but leave the scroller and the posted frame alone.

So the motion continues after a programmatic jump. Take rows of 80 px, a fling with about 400 px still to travel downwards, and a call to setCurrentItem(5) from item 9. Today the item becomes 5 and offset becomes 0. The next frames then feed roughly +400 into doScroll, and each pass past the 40 px half row moves the item back one. The offset goes from 400 to 320, 240, 160, 80 and then 0, and the item steps from 5 down to 0. The caller asked for 5 and ends up with 0, and change listeners fire five more times. During a snap the damage is smaller. With offset 30 the snap scrolls 0 to -30. If setCurrentItem lands after -10 has been applied, the remaining -20 still arrives, so the wheel stops 20 px off the middle row and step has to snap it back. The user sees a wobble on a value that was set exactly.

setViewAdapter has the same gap, and it is worse there. The leftover fling keeps calling doScroll against the new adapter's count and can move the freshly reset item straight away.

The cure is to do what onDown already does, stopping the scroller and removing the posted step, at the top of both setters. I want one private helper for that and I'll have onDown call it too, so the stop sequence lives in one place. A second helper sends the finish notice only when scrolling is set, and step's last branch uses it as well. Stopping alone is not enough. If step never runs again, a gesture that already sent onScrollingStarted would never get its onScrollingFinished. So each setter reports the finish itself. Listeners probably update summary text from the current item when scrolling finishes. For that reason the notice goes out last: in setCurrentItem after changeCurrent, and in setViewAdapter after the rows are refilled, so a listener reading getCurrentItem sees the final value.

I considered letting the setters leave step running and only cancelling the scroller. The already-posted frame would then find the scroller idle and the offset at 0, and would send the finish itself a frame later. That is cheaper, but it leaves the notice timing to chance. During a snap, a frame posted after the reset would find the scroller finished and apply no stale delta. Removing the callback and notifying on the spot is deterministic. The onDown path must not notify, because the touch continues the same gesture, which is why stopping and finishing stay separate helpers.

Edge cases. When nothing is moving, scrolling is false and the scroller is already finished, so both setters behave exactly as today and send no scroll notices. The sequence used at dialog setup (set adapter, add listeners, set the current item) is therefore unaffected. If setCurrentItem is called while a finger is still dragging, the finish goes out mid-drag. The next onScroll then calls startScrolling and a fresh start notice follows, which keeps starts and finishes paired. If a change listener calls setCurrentItem from inside doScroll during a fling, the step that is running will still post itself once more after doScroll returns. That frame finds the scroller forced finished, the offset at 0 and scrolling already false, so it does nothing. setCurrentItem with an unchanged index mid-fling now also stops the fling and reports the finish, where today the fling carried on.

Comments need to match. The class header should say that these setters stop motion and report the end. The note in startScrolling that only step clears the flag becomes untrue and needs rewording.

A test should start a fling, or post a snap by releasing off-centre, then call setCurrentItem and drain the main looper. It should assert that getCurrentItem still returns the chosen index, that the scroll position is one row, and that onScrollingFinished fired exactly once, after the last onChanged. A second case should call setCurrentItem on an idle wheel and check that no scroll notices arrive.

@@ -2,9 +2,10 @@
  * A vertical picker showing five rows with the current item in the middle, moving the selection as
  * the user drags or flings. Seven child rows are kept, one hidden above and one below. The content
  * is scrolled by one row plus a pixel offset: doScroll turns drag distance into item changes, and
- * the step runnable drives flings, snaps the offset back to zero and reports the end. Item
- * changes, scroll start and finish, and taps go to the listener lists. setViewAdapter must run
- * before setCurrentItem, and touches are ignored until it has.
+ * the step runnable drives flings, snaps the offset back to zero and reports the end. A call to
+ * setCurrentItem or setViewAdapter stops any fling or snap under way and reports the end itself.
+ * Item changes, scroll start and finish, and taps go to the listener lists. setViewAdapter must
+ * run before setCurrentItem, and touches are ignored until it has.
  */
 package cn.com.galrano.qinzhouparty.widget;
 
@@ -83,9 +84,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or snap and cancels the pending frame, so the finger
-                // takes over at the current offset.
-                scroller.forceFinished(true);
-                removeCallbacks(step);
+                // takes over at the current offset. The gesture itself goes on, so no finish is
+                // reported here.
+                stopMotion();
                 // The detector reports the scroll, fling or tap that follows only if onDown
                 // returns true.
                 return true;
@@ -146,19 +147,36 @@
                 lastY = 0;
                 scroller.startScroll(0, 0, 0, -offset, 200);
                 postOnAnimation(this);
-            } else if (scrolling) {
+            } else {
                 // The gesture ends only with the scroller idle and the offset at 0, and listeners
                 // are told once.
-                scrolling = false;
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(WheelView.this);
-                }
+                finishScrolling();
             }
         }
     };
 
+    /**
+     * Stops a fling or snap where it is and drops the frame already posted, so step does not move
+     * the wheel again until something posts it anew.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(step);
+    }
+
+    /** Sends the finish notice if a gesture is under way; does nothing otherwise. */
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
     private void startScrolling() {
-        // Only the first call in a gesture notifies; step clears the flag when scrolling finishes.
+        // Only the first call in a gesture notifies; finishScrolling clears the flag when the
+        // gesture ends.
         if (!scrolling) {
             scrolling = true;
             for (OnWheelScrollListener l : scrollingListeners) {
@@ -225,6 +243,9 @@
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A fling or snap still running would go on feeding the old movement into doScroll against
+        // the new adapter, so it is stopped first.
+        stopMotion();
         this.viewAdapter = viewAdapter;
         // Removing all children first leaves every slot empty, so fillItems adds seven fresh rows
         // for the new adapter.
@@ -233,18 +254,25 @@
         offset = 0;
         fillItems();
         scrollTo(0, itemHeight);
+        // A gesture cut short here still gets its finish notice, after the new rows are in place.
+        finishScrolling();
     }
 
     public void setCurrentItem(int index) {
         // Clamps to the valid range: with 31 items, 40 becomes 30 and -2 becomes 0.
         index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
-        // Any partial drag is dropped so the chosen item sits exactly in the middle row.
+        // Any fling or snap in progress is stopped, otherwise its remaining frames would scroll
+        // the wheel away from the chosen item. Any partial drag is dropped so the chosen item sits
+        // exactly in the middle row.
+        stopMotion();
         offset = 0;
         scrollTo(0, itemHeight);
-        // Rebinding and listeners are skipped when the index is unchanged.
+        // Rebinding and change listeners are skipped when the index is unchanged.
         if (index != currentItem) {
             changeCurrent(index);
         }
+        // Scroll listeners hear of the end after the change, so they read the chosen item.
+        finishScrolling();
     }
 
     public int getCurrentItem() {
